The numeric, money and percentage formatters always group thousands with ',' and mark decimals with '.', so 1234567.891 can only come out as "1,234,567.89". Much of the Spanish-speaking audience this utility serves writes "1.234.567,89" instead, and callers today must post-process the result themselves. That is fragile: a naive replace on a money string can mangle a symbol such as "Bs.", and swapping both characters needs care. Callers should be able to ask for their own grouping and decimal characters for all three formatters, for double and BigDecimal values. Rounding must stay the same, and existing calls must give exactly what they give now.

Both numeric(double, boolean, int) and numeric(BigDecimal, boolean, int) build their result in two steps. The first is the integer part. When separator is true, a loop walks the digits from the right and prefixes a literal "," every third position. The second is the fraction, which is padded or cut to decimalPositions and joined to the integer part with a literal ".". Both characters are fixed string literals inside the algorithm. The money and percentage wrappers only add a symbol in front or a "%" behind, so they inherit the same fixed characters. No caller can get "1.234,5" or "1 234,5" from this class.

The obvious way to add the option is to thread two new char parameters through both numeric implementations. The "," in the grouping loop and the "." in the final join would become those parameters, and so would the two recursive calls. Those calls are numeric(double) handing a HALF_UP-rounded BigDecimal to numeric(BigDecimal), and numeric(BigDecimal) calling itself. That means touching the middle of two long, nearly identical methods in several spots each. Every missed spot would silently emit the default character on exactly the rounding path (2.996 → "3.00", 1999.996 → "2,000.00"), because that path runs through the recursion. It is easy to get wrong and hard to review.

I take a smaller route. The output of the existing numeric methods has a very narrow shape: an optional leading '-', digits, commas only between digit groups, and at most one '.' before the fraction. The fraction comes from BigDecimal.toPlainString(), so it never holds an exponent or any other punctuation. Given that shape, a ',' in the result always means "grouping" and a '.' always means "decimal point". I can keep the existing algorithms as the single source of truth and map those two characters afterwards. Rounding, truncation, padding and the negative-zero handling (−0.5 → "-0.50") all remain exactly what the three-argument versions do, because those versions still do the work.

The mapping has to happen in one pass, character by character. Chained String.replace calls break when the requested characters are the default ones swapped. Replacing ',' with '.' first and then '.' with ',' would turn every separator into a comma. A single loop over a StringBuilder that looks at each original character once avoids that. I put it in one private helper next to the isNumeric helpers, so all the new overloads share it.

The helper also rejects a groupingSeparator equal to decimalSeparator with IllegalArgumentException. With equal characters, "1.234" could mean one thousand two hundred thirty-four or one point two three four, and nothing downstream could parse it back. I check this regardless of whether separator is true or decimalPositions is zero. The rule is simpler to state and to test that way. A caller who never shows one of the two characters loses nothing by choosing distinct ones. I do not try to police other choices such as a digit. Nothing breaks inside the class with such a choice, and policing it would be guessing at intent.

For the public surface I add a five-argument numeric and percentage, and a six-argument money, for double and for BigDecimal. The two chars come last. The existing three- and four-argument signatures stay untouched and keep their current bodies, so every existing call resolves to the same method as before and returns the same text. The new arity cannot make any existing call ambiguous. I do not add char overloads for long, int, float or their boxed forms. Java already picks the double overload for those through widening, or unboxing followed by widening. That is the same conversion the existing primitive and boxed overloads perform explicitly with (double) value and doubleValue(), so the results match, including the known precision loss for longs above 2^53.

Money needs care. Mapping the whole result string would corrupt symbols containing '.' or ',', such as "Bs." or "S/.". So the new money overloads localize only the number, through the new numeric overload, and then put the symbol in front. They repeat the same null-or-empty fallback to "$" that the existing money methods use. Percentage works the same way: the localized number followed by "%". The value is still not scaled.

Take 1234567.891 with separator true and 2 decimals. Today the only possible output is "1,234,567.89". With '.' for grouping and ',' for decimals, the three-argument version still produces "1,234,567.89" internally. The helper then turns each ',' into '.' and the '.' into ',', giving "1.234.567,89". Now take 1234.5 with 1 decimal. The grouping loop puts a comma before "234" because (4 − 1) % 3 is 0 and the preceding '1' is numeric, giving "1,234.5". With '.' and ',' the new percentage returns "1.234,5%". The new money with "Bs." returns "Bs.1.234,5", and the symbol's dot survives.

The rounding path shows why post-processing is safer than threading. For 2.996 with 2 decimals, numeric(double) sees the third fractional digit 6 ≥ 5 and returns through numeric(BigDecimal) on the HALF_UP-rounded 3.00, giving "3.00". The new overload with ' ' and ',' maps that whole string and yields "3,00". No internal recursion has to know about the characters. The same holds for 1999.996, which becomes "2,000.00" and then "2 000,00" with a space for grouping.

Edge cases: with decimalPositions 0 there is no '.', so only grouping characters are mapped (2.9 → "2" either way). With separator false there are no commas, so only the decimal point changes (1234567.891 → "1234567,89" with ',' as decimal character). A leading '-' is never touched, so −123456.5 with '.' and ',' gives "-123.456,50". Null values still throw NullPointerException from the BigDecimal path, exactly as the three-argument version does, before the helper ever runs. For equal characters the exception comes from the helper after formatting. That ordering is harmless.

Comments need small updates. The javadoc on numeric(double) promises "1,234,567.89" for its example. That stays true for that method, but I extend it to point at the overload that gives "1.234.567,89". The class comment is in Spanish, so I add a line there in the same language about the default characters and the new overloads. The comments inside the grouping loop still talk about commas, and they remain accurate, because that loop still emits commas and the mapping happens outside it.

Tests should pin down the swapped case on both paths: "1.234.567,89" from numeric(1234567.891, true, 2, '.', ','), and the rounding path "3,00" from 2.996. For BigDecimal, new BigDecimal("1999.996") with ' ' and ',' should give "2 000,00". Money should keep a dotted symbol intact ("Bs.1.234,5"), and null or "" should still fall back to "$". Percentage should give "1.234,5%". Equal characters should throw IllegalArgumentException. The existing assertions must keep passing unchanged, which confirms that the default characters and all current overloads are untouched.

@@ -5,6 +5,8 @@
 
 /**
  *	Clase Utilidad para formatear valores Numericos
+ *	Por defecto los miles se separan con ',' y los decimales con '.'; las sobrecargas que reciben
+ *	dos caracteres permiten usar otros, por ejemplo '.' y ',' para obtener "1.234,5".
  */
 public class ValueFormaterUtils {
 
@@ -129,8 +131,32 @@
 	}	
 		
 	/**
+	 * Same as percentage(double, boolean, int), but with the given grouping and decimal characters.
+	 * For example, 1234.5 with '.' and ',' and 1 decimal gives "1.234,5%".
+	 */
+	public static String percentage(double value, boolean separator, int decimalPositions, char groupingSeparator, char decimalSeparator) {
+		return numeric(value, separator, decimalPositions, groupingSeparator, decimalSeparator) + "%";
+	}
+	
+	/**
+	 * Same as money(String, double, boolean, int), but with the given grouping and decimal
+	 * characters. Only the number is changed; a '.' or ',' inside the symbol is kept as it is.
+	 */
+	public static String money(String symbol, double value, boolean separator, int decimalPositions, char groupingSeparator, char decimalSeparator) {
+		
+		// A null or empty symbol falls back to "$".
+		if(symbol == null)
+			symbol = "$";
+		else if(symbol.equals(""))
+			symbol = "$";
+			
+		return symbol + numeric(value, separator, decimalPositions, groupingSeparator, decimalSeparator);
+	}
+	
+	/**
 	 * Formats the integer part and the fractional part separately. For example, 1234567.891 with a
-	 * separator and 2 decimals gives "1,234,567.89".
+	 * separator and 2 decimals gives "1,234,567.89". The overload that takes a grouping and a
+	 * decimal character gives "1.234.567,89" for the same value with '.' and ','.
 	 */
 	public static String numeric(double value, boolean separator, int decimalPositions) {
 		
@@ -211,6 +237,17 @@
 	}
 	
 	
+	/**
+	 * Same as numeric(double, boolean, int), but the ',' between groups of thousands becomes
+	 * groupingSeparator and the '.' before the decimals becomes decimalSeparator. Rounding and
+	 * truncation are exactly those of the three argument version. Equal characters are rejected
+	 * with IllegalArgumentException.
+	 */
+	public static String numeric(double value, boolean separator, int decimalPositions, char groupingSeparator, char decimalSeparator) {
+		return replaceSeparators(numeric(value, separator, decimalPositions), groupingSeparator, decimalSeparator);
+	}
+	
+	
 	public static String percentage(BigDecimal value, boolean separator, int decimalPositions) {
 		return numeric(value, separator, decimalPositions) + "%";
 	}		
@@ -225,6 +262,24 @@
 		return symbol + numeric(value, separator, decimalPositions);
 	}	
 		
+	public static String percentage(BigDecimal value, boolean separator, int decimalPositions, char groupingSeparator, char decimalSeparator) {
+		return numeric(value, separator, decimalPositions, groupingSeparator, decimalSeparator) + "%";
+	}
+	
+	/**
+	 * Same as money(String, BigDecimal, boolean, int), but with the given grouping and decimal
+	 * characters. Only the number is changed; the symbol is kept as it is.
+	 */
+	public static String money(String symbol, BigDecimal value, boolean separator, int decimalPositions, char groupingSeparator, char decimalSeparator) {
+		
+		if(symbol == null)
+			symbol = "$";
+		else if(symbol.equals(""))
+			symbol = "$";
+			
+		return symbol + numeric(value, separator, decimalPositions, groupingSeparator, decimalSeparator);
+	}
+	
 	/**
 	 * Follows the same steps as the double version, but reads the fraction from
 	 * BigDecimal.toPlainString(). Values are not converted through double.
@@ -297,6 +352,15 @@
 	
 	
 	/**
+	 * Same as numeric(BigDecimal, boolean, int), with the given grouping and decimal characters.
+	 * For example, 1999.996 with ' ' and ',' and 2 decimals gives "2 000,00".
+	 */
+	public static String numeric(BigDecimal value, boolean separator, int decimalPositions, char groupingSeparator, char decimalSeparator) {
+		return replaceSeparators(numeric(value, separator, decimalPositions), groupingSeparator, decimalSeparator);
+	}
+	
+	
+	/**
 	 * Returns the last character of acctNo, whatever it is. "1147235-9" gives '9'. An empty string
 	 * gives ' ', and null throws NullPointerException at length().
 	 */
@@ -329,6 +393,32 @@
 	
 	private static boolean isNumeric(char caracter){
 		return isNumeric(caracter + "");
+	}
+	
+	/**
+	 * Maps, in a single pass, each ',' written by numeric() to groupingSeparator and each '.' to
+	 * decimalSeparator, so swapping the two characters works. The input only holds digits, a
+	 * leading '-', grouping commas and at most one decimal point.
+	 */
+	private static String replaceSeparators(String formatted, char groupingSeparator, char decimalSeparator) {
+		
+		// With equal characters the integer and fractional parts could not be told apart.
+		if(groupingSeparator == decimalSeparator)
+			throw new IllegalArgumentException("groupingSeparator and decimalSeparator must be different");
+		
+		StringBuilder salida = new StringBuilder(formatted.length());
+		
+		for(int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if(c == ',')
+				salida.append(groupingSeparator);
+			else if(c == '.')
+				salida.append(decimalSeparator);
+			else
+				salida.append(c);
+		}
+		
+		return salida.toString();
 	}
 	
 	 /**
